Opening an existing education entry for editing fails outright when its stored enrolment year is missing or is not a plain number: the parsing error escapes while the form is being filled. One bad value should not stop the user from repairing the entry. The form should still fill in school, major and degree, leave the year blank, and say that the stored year is invalid and must be picked again. Trying to save without picking one should repeat that explanation. A stored "0" should be treated the same way. Entries with a readable year, and adding new entries, should behave as they do now.

The weak point is in initData. It copies the entry into the form and passes getEnrolment_time() straight to Integer.parseInt, with nothing around the call. The comment above it even states the assumption that the value must be a decimal string. That value is held as text and probably originates from the server, so the screen relies on a format it does not control. When the assumption fails, a NumberFormatException leaves initData, and since this probably runs while the screen is being created, the user loses the whole screen.

That is out of proportion to the fault. School and major are already set when the parse happens, and the degree, which is perfectly usable, is never reached. The edit screen is also the natural place to correct a bad year, so the entry that most needs editing is the one that cannot be opened. EditProfileActivity starts this screen with an item from its education adapter, so a single bad record in that list is enough to trigger it.

The class already has a way to say "no year": mYear is 0, and onSave refuses to go on in that state. I want to map an unusable stored year onto that value, not introduce a second state. A small parsing helper returns the number, or 0 when parseInt rejects the text. Because parseInt throws NumberFormatException for null and for an empty string as well as for letters, one catch of that exact type covers all of these, and no separate null test is needed.

Silently falling back to 0 would replace a crash with a puzzle, because the user would see an empty year with no explanation. So initData shows a toast when the year is unusable, and it skips the label so that "0年" never appears. I considered catching the exception and closing the screen with a message, but the user would still have no way to fix the record. Substituting a default year would be worse, since a made-up value could then be saved without anyone noticing.

The check in onSave also needs attention. Its present text, "请选择入学年份", suits a new entry but is odd for an entry that was supposed to have a year already. No extra flag is needed to tell the two apart: the picker range starts at 1970, so a pick never yields 0, and an edited entry can only arrive at this check with 0 because its stored year was unusable. Testing mEducationListBean is therefore enough. Both toasts share one constant so that the wording cannot drift.

Take a stored value of "2015年". Under the present lines parseInt throws and the form is never completed. Under the new lines mYear becomes 0, the toast reads "原入学年份无效，请重新选择", the year label is left alone and the degree is still filled in. With "2015", both versions give mYear 2015 and the label "2015年". I do not try to strip the suffix and rescue the number, because guessing at malformed data could misread other values; asking the user is safer.

Two edge cases deserve a mention. A stored "0" parses today and displays "0年", only to be refused at save with the generic prompt; it now counts as unusable from the start, which is consistent with what 0 means here. Other integers, including years before 1970, still pass through unchanged, because I have no grounds to reject a value that the screen accepts today. The comments on initData and on the save check describe the old assumption or the old meaning of 0, and the one on mYear does not mention 0 at all, so all three have to move with the behaviour.

A test should open the screen with null, "", "abc" and "0" as the enrolment time, and check that school, major and degree are filled, the year label does not read "0年" and the new message appears. Saving at that point should show the same message, while picking a year should get past the check. Beside those, "2015" should still give "2015年" with no toast, and a new entry without a year should still get "请选择入学年份".

@@ -43,6 +43,12 @@
  * 添加或编辑教育经历
  */
 public class EducationInfoActivity extends BaseActivity implements EducationInfoView {
+
+    /**
+     * Shown when the entry being edited carries no usable enrolment year, both when the form is
+     * filled and when the user tries to save without picking a new one.
+     */
+    private static final String INVALID_YEAR_MESSAGE = "原入学年份无效，请重新选择";
 
     @BindView(R.id.view_status_bar)
     View mViewStatusBar;
@@ -69,7 +75,7 @@
 
     //学历
     private String mEducation;
-    //入学年份
+    //入学年份，0 表示尚未选择，或原记录中的年份无效
     private int mYear;
 
     //正在编辑的教育经历，为空时表示新增
@@ -161,19 +167,37 @@
 
     /**
      * Copies the edited entry into the form and into mEducation and mYear, so onSave and the
-     * pickers start from the existing values. Enrolment time must be a decimal string: "2015"
-     * gives mYear 2015 and the label "2015年".
+     * pickers start from the existing values. An enrolment time of "2015" gives mYear 2015 and the
+     * label "2015年". An unusable one leaves mYear at 0 and the label untouched, and a toast asks
+     * the user to pick the year again; the other fields are filled all the same.
      */
     private void initData() {
         if (mEducationListBean != null){
             mEtSchool.setText(mEducationListBean.getSchool());
             mEtMajor.setText(mEducationListBean.getMajor());
-            mYear = Integer.parseInt(mEducationListBean.getEnrolment_time());
+            mYear = parseEnrolmentYear(mEducationListBean.getEnrolment_time());
             mEducation = mEducationListBean.getEducation();
 
-            mTvYear.setText(mYear+"年");
+            if (mYear != 0){
+                mTvYear.setText(mYear+"年");
+            }else{
+                showToast(INVALID_YEAR_MESSAGE);
+            }
             mTvEducation.setText(mEducation);
 
+        }
+    }
+
+    /**
+     * Returns the stored enrolment time as a number, or 0, the "no year" value of mYear, when it is
+     * missing or is not a decimal string.
+     */
+    private static int parseEnrolmentYear(String enrolmentTime) {
+        try {
+            return Integer.parseInt(enrolmentTime);
+        } catch (NumberFormatException e) {
+            // parseInt also throws this for null and for an empty string.
+            return 0;
         }
     }
 
@@ -209,10 +233,14 @@
             return;
         }
 
-        // 0 is the int default and means no year has been picked; the picker range starts at 1970,
-        // so a real choice can never be 0.
+        // 0 means no year has been picked; the picker range starts at 1970, so a real choice can
+        // never be 0. An edited entry gets here only when its stored year was unusable.
         if (mYear == 0){
-            showToast("请选择入学年份");
+            if (mEducationListBean == null){
+                showToast("请选择入学年份");
+            }else{
+                showToast(INVALID_YEAR_MESSAGE);
+            }
             return;
         }
 
